The podcast grid only reacts to a plain tap on a cover. There is no way for the screen hosting it to react to a long press, for example to show details or offer actions for one podcast without opening it. Holding a cover today probably just ends as an ordinary tap. The adapter should let its host register, separately from the tap listener, something that is told which podcast was long-pressed and its position in the flat list, using the same index a tap reports. A host that sets nothing, or declines the press, should keep today's tap behaviour.

The adapter lays podcasts out two to a row. In `bind`, each of the two image buttons gets a `View.OnClickListener` that, when `listener` is non-null, calls `onPodcastClick` with the podcast and a flat index. The left button reports `getAdapterPosition()*2` and the right one `getAdapterPosition() * 2 + 1`. Nothing else is wired to the buttons. An `ImageButton` with only a click listener is clickable but not long-clickable, so a long press on it probably falls through to the click when the finger lifts. The host cannot tell a hold apart from a tap.

I want a second, independent channel for long presses. I keep it separate from `OnPodcastClickListener` rather than adding a method to that interface. The fragment builds the adapter with an anonymous `OnPodcastClickListener`, so adding a method would break that caller and every other implementation. A separate interface, a separate field and a separate setter leave the constructor, `setListener` and the click path exactly as they are. A host that never opts in sees no difference.

The new callback returns a boolean, and the adapter passes that value straight back from `onLongClick`. This lets the host decide case by case whether it handled the press. If it returns false, or if no long-press listener is set, `onLongClick` returns false. Android then treats the press as not consumed and delivers the normal click on release, so the tap behaviour stays the fallback. The alternative, a void callback with the adapter always returning true, would swallow taps whenever a listener happened to be set, even for podcasts the host does not care about. Returning true when the host handles it also gets the usual haptic feedback from the framework without extra code.

The index reported on a long press must match what a tap reports, so the host can use one lookup for both. I reuse the same arithmetic as the click handlers: `getAdapterPosition()*2` for the left button and `getAdapterPosition() * 2 + 1` for the right. The podcast objects are the same `podcast1` and `podcast2` parameters the click listeners already capture, so they are effectively final and usable from the anonymous classes.

Take five podcasts. `getItemCount` gives ceil(2.5) = 3 rows. On row 1, holding the right cover today probably reports nothing special and ends as a tap with index 3. With the new handlers and a listener set, it calls `onPodcastLongClick(podcast at index 3, 3)`. If the host returns true, no tap follows. On row 2, the left cover is index 4 and a long press reports 4. `podcast2` is null there, so the second button is set `View.INVISIBLE` and its handlers are not touched.

That last case needs care. The long-press listener for the second button is set inside the same `if(podcast2!=null)` block as its click listener. A recycled holder that once showed a full row therefore keeps the stale long-press listener on its second button. That is the same situation the click listener is already in, and the comment above `setVisibility` covers it: an invisible view gets no touch events, so neither stale listener can fire. The first button is bound on every call, so its long-press listener is always current.

Null handling mirrors the click path. If `longClickListener` is null when a press happens, the handler returns false and the tap goes through. The fragment calls `setListener(null)` on the tap listener, probably when it tears down. A host that also registered a long-press listener can clear it the same way by passing null to the new setter, and nothing else in the adapter has to know about it.

The header comment describes the tap behaviour, so I extend it to say that a long press reports the same podcast and index to the long-press listener. Otherwise the file's own summary would be incomplete. The comment that the second button's listener is set only when a second podcast exists remains true as written.

`getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout pass is pending. The existing click handlers then report -2 or -1. I deliberately keep the long-press handlers consistent with them rather than adding a guard to one path only. Tightening that belongs with the click handlers and is a separate concern.

A test should pin down several things. With a long-press listener returning true, a long press on the left button of row 1 reports index 2, and on the right button it reports 3. With the listener returning false, or set to null, the tap listener still receives the click with the same index. With an odd count, the last row's left button reports 2r, and the hidden right button produces no callback. The constructor and `setListener` should behave exactly as before when no long-press listener is registered.

@@ -2,7 +2,8 @@
  * Lays out podcasts two per row in a RecyclerView, each shown as an image button loaded from the
  * podcast's image path or a fallback cover. setPodcasts replaces the list and refreshes every row.
  * getItemCount and onBindViewHolder map row r to list indexes 2r and 2r+1, and a tap reports the
- * podcast with its flat index to the listener.
+ * podcast with its flat index to the listener. A long press reports the same podcast and index to
+ * the long-press listener, and falls back to a tap when that listener is unset or declines it.
  */
 package app.podcast.adapter;
 
@@ -26,6 +27,7 @@
 public class PodcastListAdapter extends RecyclerView.Adapter{
     public List<Podcast> podcasts;
     public OnPodcastClickListener listener;
+    public OnPodcastLongClickListener longClickListener;
 
     public PodcastListAdapter(OnPodcastClickListener listener){
 
@@ -38,6 +40,12 @@
         this.podcasts = podcasts;
 
         notifyDataSetChanged();
+
+    }
+
+    public void setLongClickListener(OnPodcastLongClickListener longClickListener){
+
+        this.longClickListener = longClickListener;
 
     }
 
@@ -128,6 +136,23 @@
                 }
             });
 
+            firstButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if(longClickListener!=null){
+
+                        // Same flat index as a tap on the left button; returning false lets the
+                        // press end as an ordinary tap.
+                        return longClickListener.onPodcastLongClick(podcast1, getAdapterPosition()*2);
+
+                    }
+
+                    return false;
+
+                }
+            });
+
             // A trailing half row hides the second button, so a recycled one shows nothing of
             // the row it was last bound to.
             secondButton.setVisibility(podcast2 != null ? View.VISIBLE : View.INVISIBLE);
@@ -158,6 +183,21 @@
                     }
                 });
 
+                secondButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        if (longClickListener != null) {
+
+                            return longClickListener.onPodcastLongClick(podcast2, getAdapterPosition() * 2 + 1);
+
+                        }
+
+                        return false;
+
+                    }
+                });
+
             }
 
         }
@@ -168,4 +208,10 @@
 
         void onPodcastClick(Podcast podcast, int position);
     }
+
+    public interface OnPodcastLongClickListener{
+
+        // Return true if the long press was handled; false lets it end as an ordinary tap.
+        boolean onPodcastLongClick(Podcast podcast, int position);
+    }
 }
